A forced return always refunds the full amount recorded on the original transaction event. There is no way to return only part of a sale, such as one item from a larger purchase. The only workaround is to alter the event before building the request, which is fragile.

Callers should be able to give an optional return amount. When they give none, behaviour stays exactly as today. When they give one, it must be positive and no larger than the recorded amount, so a return can never refund more than the original transaction took.

Today the constructor copies the device credentials, then assigns `transactionAmount` straight from `transactionEvent.getTransactionAmount()`. Nothing between the caller and that assignment can influence the value. The amount that goes into the `transactionAmount` element is therefore always the full recorded amount of the event. The return service builds the request with three arguments: the auth data, the event and a return reason passed as notes. It has no way to say "return less than that".

That is a real gap for a return request. Partial refunds are a normal part of point-of-sale work. The customer brings back one of three items, or a price adjustment is owed. The only lever a caller has today is to change the amount on the `TransactionEvent` before passing it in. That mutates a recorded event just to shape an outgoing message, and it risks the altered amount leaking into whatever else reads that event later.

I want the override to be optional and to sit next to the existing inputs. The cleanest shape is a second constructor that takes the same three arguments plus a nullable `Long returnAmount`. The existing three-argument constructor then delegates to it with `null`. The existing call in the service keeps compiling unchanged and keeps sending the full amount. Only callers who opt in see different output.

One alternative is a setter on the request, called after construction. I prefer the constructor. Every other field in this class is settled inside the constructor, and the request is effectively immutable once built. A setter would open a window where a request exists with the wrong amount. It would also need to repeat the validation against a recorded amount the object would otherwise not keep.

Resolving the amount belongs in one small static helper, `resolveAmount(long recordedAmount, Long returnAmount)`. A null override returns the recorded amount untouched. A non-null override must be strictly greater than zero and must not exceed the recorded amount. Otherwise the helper throws `IllegalArgumentException` with a message that includes the offending numbers.

Rejecting zero and negative values matters because `transactionAmount` is a primitive long. As the field comment already says, it is always written, even when 0. Without the check, a zero override would produce a return element carrying 0 instead of failing loudly. The upper bound is what keeps a forced return from refunding more than was taken.

The recorded amount passes through a `long` parameter. If `getTransactionAmount()` returns a primitive, which the current assignment to a `long` field suggests, nothing changes. If it probably returns a boxed value, unboxing happens at the call to the helper instead of at the field assignment. A null recorded amount would fail in the same way as today.

A worked example with a recorded amount of 2500. Under the present lines, every request for that event writes `transactionAmount` as 2500. Under the new lines, the three-argument constructor still writes 2500, because the override is null. The four-argument constructor with 1000 writes 1000. With 2500 it writes 2500, since the bound is inclusive. With 3000 it throws "Return amount 3000 exceeds the recorded transaction amount 2500". With 0 or -5 it throws "Return amount must be positive". An event recorded at 0 can therefore only be returned through the null path, which writes 0 exactly as it does today.

The card-data branches are not affected. The swipe and manual-entry logic still decides which track, KSN, number and expiry fields are filled, based only on the data source. A partial return of a swiped card sends the same track data as a full one. The encryption type, operator ID, customer code and soft descriptor handling also stay as they are. The `@Order` list does not need to change, because no new serialized element is introduced. The amount still travels in the existing `transactionAmount` element, so the XML layout the server expects is untouched.

I also want callers and tests to be able to read back the effective amount without serializing. I add a public `getTransactionAmount()` that returns the field. Simple XML here works off the annotated fields, so a plain getter does not add or change any element in the output. The field's own comment gains a sentence saying that the value may be the override rather than the recorded amount.

A few comments need mending. The header says the constructor "copies credentials and the amount", which is no longer the whole story. It should say that the amount is the recorded one unless a smaller positive amount is supplied. The new constructors get short Javadoc describing the null default and the exception. That way anyone reaching for the four-argument form knows the rules without reading the helper.

The units of the override must match the units of the event's amount, probably minor currency units, since the field is a long. I do not convert anything. The Javadoc says "in the same units as the event's amount" rather than committing to a specific unit I cannot confirm from here.

Tests should pin down several things. First, the three-argument constructor produces the same `transactionAmount` as before for a given event. Second, a valid override below the recorded amount is written as given. Third, an override equal to the recorded amount is accepted. Fourth, zero, negative and over-limit overrides throw `IllegalArgumentException` before any request is returned. Finally, the card fields for a swipe event are identical between a full and a partial return. A serialization test should confirm that the override shows up in the `transactionAmount` element in its usual position, and that no extra element appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a return request from device credentials and a recorded transaction
  * event, for Simple XML to write under the TAG root in the @Order sequence. The constructor copies
- * credentials and the amount. It then uses the card data source to choose which card fields to
+ * credentials and the amount; the amount is the one recorded on the event unless the caller passes
+ * a positive return amount no larger than it, which allows partial returns. It then uses the card
+ * data source to choose which card fields to
  * fill: track data and KSN for a swipe, number and expiry for manual entry, and none for other
  * sources. Optional values left null are left out of the output. The caller's notes travel as the
  * soft descriptor.
@@ -37,7 +39,8 @@
     @Element(required = false)
     private String cardDataSource = CardDataSourceType.MANUAL.name();
 
-    // A primitive, so it is always written, even when 0.
+    // A primitive, so it is always written, even when 0. Holds either the recorded amount of the
+    // event or the smaller return amount supplied by the caller.
     @Element(required = false)
     private long transactionAmount;
 
@@ -80,12 +83,28 @@
     @Element(required = false)
     private String cardHolderName;
 
+    /**
+     * Builds a return for the full amount recorded on the transaction event.
+     */
     public ForceReturnRequest(AuthenticationData authData, TransactionEvent transactionEvent, String notes) {
+        this(authData, transactionEvent, notes, null);
+    }
+
+    /**
+     * Builds a return for all or part of the amount recorded on the transaction event.
+     *
+     * @param returnAmount the amount to return, in the same units as the event's amount; null
+     *                     returns the full recorded amount
+     * @throws IllegalArgumentException if returnAmount is not positive or exceeds the recorded
+     *                                  amount
+     */
+    public ForceReturnRequest(AuthenticationData authData, TransactionEvent transactionEvent, String notes,
+                              Long returnAmount) {
 
         this.deviceID = authData.getDeviceID();
         this.transactionKey = authData.getTransactionKey();
 
-        this.transactionAmount = transactionEvent.getTransactionAmount();
+        this.transactionAmount = resolveAmount(transactionEvent.getTransactionAmount(), returnAmount);
 
         if (transactionEvent.getCardDataSourceType() != null) {
             this.cardDataSource = transactionEvent.getCardDataSourceType().name();
@@ -132,4 +151,27 @@
         // The caller's notes are sent as the soft descriptor, with no length check here.
         this.softDescriptor = notes;
     }
+
+    /**
+     * Returns the amount that will be written in the transactionAmount element.
+     */
+    public long getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    // A null override keeps the recorded amount; an override must be positive and may not exceed
+    // what was recorded, so a return never refunds more than the original transaction took.
+    private static long resolveAmount(long recordedAmount, Long returnAmount) {
+        if (returnAmount == null) {
+            return recordedAmount;
+        }
+        if (returnAmount <= 0) {
+            throw new IllegalArgumentException("Return amount must be positive: " + returnAmount);
+        }
+        if (returnAmount > recordedAmount) {
+            throw new IllegalArgumentException("Return amount " + returnAmount
+                    + " exceeds the recorded transaction amount " + recordedAmount);
+        }
+        return returnAmount;
+    }
 }
